Every request sent through the shared request queue leaves its handle in the static handle list until the next cancel-all. Finished requests are never dropped, so the list keeps growing, and cancel-all calls cancel on tasks that ended long ago. The list is also read and written from the worker threads and the caller's thread with no locking. A caller has no way to cancel just one request. Requests should leave the list once they have handled their response. The list must be safe to use from several threads. A single request should be cancellable on its own.

Today `sendTaskReq` puts each handle returned by `requestQueue.addTask(this)` into the static `handleList`. The only place that ever shrinks the list is `cancleAllTask`, which cancels every entry and then clears it. The field's own comment admits that the list holds every queued handle "whether finished or not". A screen that sends many requests and never calls cancel-all keeps adding handles to the list. When cancel-all does run, it calls `cancel()` on handles whose tasks have long since delivered their headers to the callback.

There is also a threading problem. `readResponseData` and `readErrorResponse` run on the queue's worker threads, and `sendTaskReq` and `cancleAllTask` run on whatever thread the caller uses. `ArrayList` is not synchronised. If one thread adds a handle while another iterates the list in `cancleAllTask`, the result can be a `ConcurrentModificationException` or lost entries. Once tasks start removing their own handles from those worker threads the clash becomes more likely, so the list needs a lock.

I want each task to know its own handle, so I keep it in a private instance field, `queuedHandle`. Both response paths then go through a private `releaseHandle`. It takes the handle out of the list and nulls the field, inside a `finally`, so the handle is released even if the callback throws. I am not hooking a generic completion point in `ConnectionTask`, because I would have to guess at its API. The two read methods are what this class already overrides. One consequence is that a task which fails before any response arrives, such as a connect failure, still keeps its handle until the next cancel-all. That matches today's behaviour, so nothing gets worse.

`handleList` itself is the lock, and I make it final so the monitor cannot change. There is an ordering race to close. `addTask` may start the task on a worker before it returns, and that worker could reach `releaseHandle` before `queuedHandle` is set. To prevent this I call `addTask`, store the handle and add it to the list all inside one synchronized block. A fast worker then blocks in `releaseHandle` until the block ends, sees the handle and removes it. If `addTask` runs the task on the calling thread, the lock is reentrant, so nothing deadlocks. I also stop adding a null handle. A null entry would make `cancleAllTask` throw a `NullPointerException` partway through the loop. The method still returns exactly what `addTask` returned.

In `cancleAllTask` I copy the list and clear it under the lock, then call `cancel()` outside the lock. That keeps an unknown `cancel()` implementation from running while it holds our monitor, and it avoids re-entering the lock if cancelling triggers a read that calls `releaseHandle`. The early return keeps its old meaning: nothing happens when there is no queue or no handle is held.

For cancelling a single request I add a public `cancelTask()` on the instance. It takes the handle out of the list and clears the field under the lock, then cancels outside it. If the task was never queued, has already handled its response, or was already cancelled through `cancelTask`, it does nothing. Cancel-all does not reset each instance's `queuedHandle`, because the static method cannot reach the instances. A later `cancelTask` on such a task would call `cancel()` again on an already cancelled handle, which is most likely harmless. A later `releaseHandle` removes nothing from the list and only nulls the field.

As an example, take three requests that are queued, where two complete normally before the caller calls `cancleAllTask`. With the present lines, `handleList` holds three handles at that point and `cancel()` runs three times. With the new lines, the two finished tasks have each removed their handle in `releaseHandle`, so the list holds one handle and only that one is cancelled. In a second case, a caller calls `cancelTask()` on a request that is still waiting. The list drops from one entry to zero, the handle is cancelled, and a later `cancleAllTask` returns early because the list is empty.

The constructor stays as it is. The one existing construction, `new RequestTask(this, httpRequestUrl, 20 * 1000)` in the file-info request, still compiles and behaves as before. It still relies on the caller's callback implementing `IRequestCallback`. The static list stays private, so the change to `final` affects no other class.

A test should pin down several things. After a successful response and after an error response, the list no longer holds the task's handle. If the callback throws, the handle is still released. `cancleAllTask` cancels only the handles of pending tasks and leaves the list empty. `cancelTask` on a finished task is a no-op. Queuing from several threads while another thread calls cancel-all never throws.

@@ -23,10 +23,14 @@
     private static TaskQueue requestQueue;
     private static final int maxCount = 3;
     /**
-     * Holds the handles of every task queued since the last cancleAllTask, whether finished or
-     * not.
+     * Holds the handles of queued tasks that have not yet handled a response. A task removes its
+     * own handle once its response has been read; cancleAllTask cancels and clears the rest.
+     * Every access is synchronized on the list itself.
      */
-    private static List<TaskHandle> handleList = new ArrayList<TaskHandle>();
+    private static final List<TaskHandle> handleList = new ArrayList<TaskHandle>();
+
+    /** Handle of this task while it is held in handleList; guarded by handleList. */
+    private TaskHandle queuedHandle;
 
     public RequestTask(IHttpCallback downCallBack, String url, int requestCode) {
         super(downCallBack);
@@ -40,15 +44,23 @@
     @Override
     protected void readErrorResponse(HttpResponse res) throws InterruptedException, JSONException,
             Exception {
-        super.readErrorResponse(res);
-        readUserFormatData(res);
+        try {
+            super.readErrorResponse(res);
+            readUserFormatData(res);
+        } finally {
+            releaseHandle();
+        }
     }
 
     @Override
     protected void readResponseData(HttpResponse res) throws Exception, IOException,
             InterruptedException, UnsupportedEncodingException, JSONException {
-        super.readResponseData(res);
-        readUserFormatData(res);
+        try {
+            super.readResponseData(res);
+            readUserFormatData(res);
+        } finally {
+            releaseHandle();
+        }
     }
 
     /**
@@ -65,10 +77,41 @@
     public TaskHandle sendTaskReq() {
         TaskHandle handle = null;
         if (requestQueue != null) {
-            handle = requestQueue.addTask(this);
-            handleList.add(handle);
+            synchronized (handleList) {
+                handle = requestQueue.addTask(this);
+                if (handle != null) {
+                    queuedHandle = handle;
+                    handleList.add(handle);
+                }
+            }
         }
         return handle;
+    }
+
+    /**
+     * Cancels this task if its handle is still held, and forgets the handle. Does nothing when
+     * the task was never queued, has already handled its response or was already cancelled.
+     */
+    public void cancelTask() {
+        TaskHandle handle;
+        synchronized (handleList) {
+            handle = queuedHandle;
+            if (handle == null) {
+                return;
+            }
+            handleList.remove(handle);
+            queuedHandle = null;
+        }
+        handle.cancel();
+    }
+
+    private void releaseHandle() {
+        synchronized (handleList) {
+            if (queuedHandle != null) {
+                handleList.remove(queuedHandle);
+                queuedHandle = null;
+            }
+        }
     }
     
     /**
@@ -76,11 +119,16 @@
      * empties the list.
      */
     public static void cancleAllTask(){
-        if (requestQueue != null && handleList.size() > 0) {
-            for (TaskHandle handle : handleList) {
-                handle.cancel();
+        List<TaskHandle> pending;
+        synchronized (handleList) {
+            if (requestQueue == null || handleList.isEmpty()) {
+                return;
             }
+            pending = new ArrayList<TaskHandle>(handleList);
             handleList.clear();
+        }
+        for (TaskHandle handle : pending) {
+            handle.cancel();
         }
     }
 }
